Liveness checks are only supported in portrait, yet turning the device to landscape merely raises an error while face analysis carries on, so a check can still advance or finish in an unsupported orientation. Hold the analysis while the display is landscape, with the view told there is no face and stale overlay rectangles cleared, and resume on return to portrait. The error itself should stay.

The displayOrientation collector is the only place here that reacts to landscape, and all it does is call emitError with an InvalidOptionsException. Its own comment says that the collector keeps running. Meanwhile processCannyFace hands every analysed frame to session?.process without looking at the orientation. The scanner therefore declares landscape unsupported and still lets the processor judge landscape frames, and the resulting state goes to laViewState as if it were valid.

I want the collector to record whether the display is landscape, and processCannyFace to treat the session as absent while it is. The fallback for an absent session already exists: a null result becomes CheckpointState.NO_FACE_PATH, so the view keeps receiving one state per analysed frame. Returning early from processCannyFace would be shorter, but it would leave the last portrait state on screen, possibly an encouraging one. Setting session to null would also stop the analysis, but nothing in this collector could rebuild it, and other code that reads session would be affected. A separate landscapeHold flag keeps the processor intact and limits the effect to analysis. Encoding of recorded and requested frames is a separate matter, and I leave it alone.

Take a display that reports portrait and then landscape, with a session in place. Today the landscape report emits the error, and the next analysed frame still goes to process, so if that returns a finished state, the state is published. With the hold, the same report emits the same error, and the next frame yields toLivenessState(CheckpointState.NO_FACE_PATH) without reaching the processor. When portrait is reported again, landscapeHold becomes false and the following frame goes to whatever session is current. That is probably a new one if the relative orientation changed as well.

A null orientation carries no information, so it must leave the hold as it was: a null before any report means no hold, and a null after landscape keeps it. Overlay rectangles need attention too, because a processor that receives no frames probably draws nothing new, and the old rectangles would stay over the preview. I therefore emit LivenessEvent.Clear after the error, so the error is still raised first. A frame that is already inside process when the report arrives may still publish its result or draw once more; I accept that single frame rather than add locking. The flag is written by the collector and read by the frame handler, which may run on different threads, so it should be volatile.

A test should feed portrait, landscape, null and portrait through displayOrientation while sending analysed frames. It should pin down that the processor gets no frames between the landscape report and the second portrait report, that the view receives the no-face state for each held frame, and that the landscape report produces one error followed by one Clear. ScannerDelegate constructs the scanner, and its call needs no change because the constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs a face liveness check. Each time the camera preview size or the relative orientation
- * changes, a new LivenessProcessor is built. Face-analysed frames go through that processor, and
+ * changes, a new LivenessProcessor is built. Face-analysed frames go through that processor,
+ * except while the display is landscape, when the analysis is held, and
  * the resulting state is published to the liveness view. While recording, live frames are sent to
  * the encoder, and each requested frame triggers an encode, new camera settings, a visibility
  * change and possibly a selfie. The mutable previewSize and session fields are written by the
@@ -80,6 +81,12 @@
      * value, so early frames find no session.
      */
     private var session: LivenessProcessor? = null
+    /**
+     * True from a landscape display report until the next portrait one. Analysed frames do not
+     * reach the session in the meantime, because the check is only supported in portrait.
+     */
+    @Volatile
+    private var landscapeHold: Boolean = false
 
     private val preferenceStore = PreferenceStore(context)
     override val frameRate: Int = 3
@@ -129,11 +136,17 @@
             }
         }
         launch {
-            // Null orientations are ignored; a landscape report only emits an error and the
-            // collector keeps running.
+            // Null orientations are ignored and leave the hold as it is. A landscape report holds
+            // the analysis and emits an error; the collector keeps running, so the next portrait
+            // report releases the hold.
             displayOrientation.collect { orientation ->
-                if (orientation != null && !orientation.isPortrait)
+                if (orientation == null) return@collect
+                landscapeHold = !orientation.isPortrait
+                if (landscapeHold) {
                     emitError(InvalidOptionsException(context, "Liveness Assurance is currently only supported in portrait orientation (currently: $orientation)"))
+                    // Rectangles drawn for the last portrait frame would otherwise stay visible.
+                    laViewActions.emit(LivenessEvent.Clear)
+                }
             }
         }
         launch {
@@ -176,15 +189,17 @@
         bitmap: Bitmap,
         feature: FaceFeature?
     ) {
+        // The session is kept during a landscape hold, but it is given no frames.
+        val activeSession = if (landscapeHold) null else session
         // The whole bitmap is passed as the region, from (0, 0) to its width and height.
-        val newEvent = session?.process(
+        val newEvent = activeSession?.process(
             frame,
             bitmap,
             feature,
             Rect(0, 0, bitmap.width, bitmap.height)
         )
-        // Without a session the result is null and falls back to NO_FACE_PATH, so the view still
-        // receives a state for every analysed frame.
+        // Without an active session the result is null and falls back to NO_FACE_PATH, so the view
+        // still receives a state for every analysed frame.
         val state = toLivenessState(newEvent ?: CheckpointState.NO_FACE_PATH)
         laViewState.emit(state)
         // Completed is emitted on every FINISHED state, not only the first.
